The picker tests mostly follow a choice through to its result. They say little about the other everyday way out: opening a picker, perhaps tapping partway, and leaving. A picker that hands back a half-made choice, or a form field that changes although the user backed out, would go unnoticed. Please cover leaving without a choice for the classify, industry type, company, region and accident type pickers, the linked selector dialog, the video dialog and the phone change. Nothing may be reported or changed in those cases, and the existing checks must stay as strict as they are.

The tests I am extending end on a positive result. The classify test reads id 5 from the result intent, the industry test reads type id 103, and the accident test compares the chosen ids with 2 and 6. Each shows that a confirmed choice arrives. None of those endings says what the caller gets when the user opens the same screen and walks away.

That gap matters because a picker can be wrong in a way these assertions cannot detect. The accident type screen is the clearest example, since it lets the user tap rows and then confirm with a menu item. If it set its result on every tap instead of on confirmation, the ids after confirmation would still be 2 and 6 and the present assertion would still pass. A user who changed their mind would nevertheless hand back a choice.

With concrete values: the caller passes "2", the user taps 火灾 and leaves. The present assertion only ever looks at the confirmed list, so this input has no expected outcome at all. Under the new test the same input must give a cancelled result code and no result intent. A screen that set its result on the tap would fail there.

I want one definition of "left without a choice" instead of a slightly different one per test. The leave helper finishes the screen, waits until the screen below is on top, and then checks two things: the result code is RESULT_CANCELED and the result intent is null. Reading the result after the screen below is back means that anything set on the way out is counted too. The check itself stands apart as assertNothingChosen, because the company search has its own back control and should be left through that.

I considered calling onBackPressed in the helper. Whether the default back handling finishes an activity depends on the platform level and on whether the activity counts as the root of its task, and the simulated environment may answer that differently from a phone. The recorder test already ends its screen with finish, so I follow that. The limit is that a screen with its own back handling would not have that handling exercised; what is pinned is that nothing was recorded as a choice before the screen closed.

The industry picker has two exits worth testing, because its search opens as a second screen above it. In the new case the user picks 建筑业 on the left, searches 纺织, sees it found and leaves the search without tapping it. The two panes must come back with 市政工程 still on the right and 机械加工 absent, and the picker must still be open. Only then is the picker itself left, and it must return nothing. This also covers how the picker handles a cancelled answer from its own search.

The company search test already taps search_back, but at that point it only asserts that the screen is finishing. The new case searches a common word, waits for rows, and then types a second word that is never searched. After the back control the screen must be finishing with no result. I add one more expectation: when the search is opened again, its history must not offer the word that was only typed. A history that fills up with half-typed words would be a nuisance to users.

For that history check I deliberately assert only the absence. Whether a searched word is stored at the moment of searching or when a row is tapped is something I would have to check, and this test is not the place to fix it. The unsearched word differs from the one searched beforehand, so the assertion cannot be confused by a legitimate entry.

Regions open level upon level, so leaving has to be tested one step at a time. The new case remembers the field value, opens the first level, taps 浙江省 and waits for the second level to show 杭州市. Leaving the second level must bring back the first, still open, and leaving that must bring back the form. The field must then equal the value it had before. I compare with the remembered value and not with an empty string, because the account may already have a region filled in.

The linked selector dialog is not an activity, so it has no result intent, and its listener is the only channel to watch. In the present test the names 厨房电器, 电磁炉 and 嵌入式 end up in one list. In the new case the dialog is cancelled after the first two taps, and the list must stay empty. A dialog that reported on every level would leave names in it.

I also open a second dialog after the cancelled one, with a list of its own, and go to 燃气灶. It must report exactly 厨房电器 and 燃气灶, while the first list stays empty. That guards against a half-made selection being carried over. Two tests now need the same tree, so building and showing the dialog moves into a helper that takes the list to fill. The tree, the title and the listener are unchanged, and the existing test keeps its own steps.

The phone change is the case where an early effect would hurt most, because it would alter the account itself. The new test fills in the new number, requests the code, types the right one and then leaves without tapping 完成. With everything valid in the form, only the missing tap stands between the old phone and the new one. Both the session and the server must still hold the old phone. The server side is read by logging in and extracting the phone from the reply, which the existing test does inline, so I give that a small helper and use it in both places with the same request and pattern.

The video picker gets a narrower case. After asking for a video I check that the dialog offers 拍摄, cancel it, and expect the main screen on top and no path on the page. I leave out cancelling from inside the recorder, because how extractVideoPath treats a cancelled answer without data is something I would need to confirm before pinning it.

Most waits reuse the ten-second limit and the short settles already found around these tests, so the new cases should behave like their neighbours in timing. The absence checks need a moment to pass before they mean anything, which is why a settle precedes those on the phone, the dialogs and the history. The only new import is assertNull. No existing assertion is weakened, and the opening comment gains a sentence so that a reader knows why many pickers appear twice.

@@ -5,13 +5,15 @@
  * intents, shown text, toasts or replies to direct HTTP posts. restorePhone runs after each test
  * and puts expert01's phone back only when phoneChanged was set. Private helpers walk the view
  * tree: text(View) gathers the visible TextView texts, and clickRow, click and find build taps on
- * them.
+ * them. Most pickers are tested both ways: once with a choice made and once left without one, where
+ * assertNothingChosen checks that the caller is handed nothing.
  */
 package com.cs.jeeancommon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +149,22 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // Logging in with the new phone and pulling the phone field out of the reply confirms the
         // server moved the account.
-        assertEquals(NEW_PHONE, AppDriver.post("/base/account/login", "account=" + NEW_PHONE + "&password=expert123")
-                .replaceAll("(?s).*\"phone\":\"(\\d+)\".*", "$1"));
+        assertEquals(NEW_PHONE, phoneOnServer(NEW_PHONE));
+    }
+
+    @Test
+    public void phoneChangeLeftBeforeCompleteKeepsTheOldPhone() {
+        ChangePhone2Activity second = phoneStep2();
+        type(second, R.id.check_et_phone, NEW_PHONE);
+        AppDriver.tapText(second, "获取验证码");
+        driver.waitFor(a -> text(a, R.id.check_btn_code).matches("\\d+"), Duration.ofSeconds(10));
+        type(second, R.id.check_et_code, StubServer.smsCode(NEW_PHONE));
+        // The number and its code are both right; only the tap on 完成 is missing.
+        second.finish();
+        driver.waitFor(a -> a != second, Duration.ofSeconds(10));
+        driver.settle(Duration.ofSeconds(1));
+        assertEquals(PHONE, ServiceManager.get(UserSessionManager.class).getUser().getPhone());
+        assertEquals(PHONE, phoneOnServer("expert01"));
     }
 
     @Test
@@ -162,6 +178,16 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("危险化学品", result.getStringExtra("classifyName"));
         assertEquals(5L, result.getLongExtra("classifyId", 0));
+    }
+
+    @Test
+    public void classifySearchLeftWithoutATapReturnsNothing() {
+        MainActivity main = login("expert01", "expert123");
+        ClassifyRouter.openClassifySearch(main, 7);
+        ChooseClassifyActivity screen = driver.waitFor(ChooseClassifyActivity.class);
+        // The rows are loaded first, so that a result set on loading would be seen too.
+        driver.waitFor(a -> text(screen.findViewById(R.id.recyclerview)).contains("危险化学品"), Duration.ofSeconds(10));
+        leave(screen, main);
     }
 
     @Test
@@ -192,6 +218,29 @@
         IndustrySmallType type = shadowOf(picker).getResultIntent().getParcelableExtra("industryType");
         // 纺织 comes back with type id 103.
         assertEquals(103L, type.getTypeID());
+    }
+
+    @Test
+    public void industryTypeLeftAfterAGroupAndASearchReturnsNothing() {
+        MainActivity main = login("expert01", "expert123");
+        main.startActivityForResult(new Intent(main, ChooseIndustryTypeActivity.class), 3);
+        ChooseIndustryTypeActivity picker = driver.waitFor(ChooseIndustryTypeActivity.class);
+        driver.waitFor(a -> text(picker.findViewById(R.id.lv_left)).contains("建筑业"), Duration.ofSeconds(10));
+        clickRow(picker.findViewById(R.id.lv_left), "建筑业");
+        driver.settle(Duration.ofSeconds(1));
+        AppDriver.tap(picker.findViewById(R.id.search));
+        SearchIndustryTypeActivity search = driver.waitFor(SearchIndustryTypeActivity.class);
+        type(search, R.id.search, "纺织");
+        AppDriver.tapText(search, "搜索");
+        driver.waitFor(a -> a == search && text(search.findViewById(R.id.recyclerview)).contains("纺织"), Duration.ofSeconds(10));
+        // 纺织 is found but not tapped, so the two panes come back as they were left.
+        leave(search, picker);
+        driver.settle(Duration.ofMillis(300));
+        assertFalse(picker.isFinishing());
+        assertTrue(text(picker.findViewById(R.id.rv_right)).contains("市政工程"));
+        assertFalse(text(picker.findViewById(R.id.rv_right)).contains("机械加工"));
+        // A group alone is no choice either.
+        leave(picker, main);
     }
 
     @Test
@@ -230,6 +279,28 @@
     }
 
     @Test
+    public void companySearchLeftWithoutATapReturnsNothing() {
+        MainActivity main = login("expert01", "expert123");
+        Router.with(main).host("CommonModule").path("tianYanCha").requestCode(5).forward();
+        SearchTianyanchaActivity search = driver.waitFor(SearchTianyanchaActivity.class);
+        type(search, R.id.search, "科技");
+        AppDriver.tapText(search, "搜索");
+        driver.waitFor(a -> text(search.findViewById(R.id.recyclerview)).contains("科技"), Duration.ofSeconds(10));
+        // This word is only typed, never searched.
+        type(search, R.id.search, "物流");
+        AppDriver.tap(search.findViewById(R.id.search_back));
+        assertTrue(search.isFinishing());
+        driver.waitFor(a -> a == main, Duration.ofSeconds(10));
+        assertNothingChosen(search);
+        // The next search screen does not offer the unsearched word as history.
+        driver.settle(Duration.ofSeconds(1));
+        Router.with(main).host("CommonModule").path("tianYanCha").forward();
+        Activity again = driver.waitFor(a -> a instanceof SearchTianyanchaActivity && a != search, Duration.ofSeconds(10));
+        driver.settle(Duration.ofMillis(300));
+        assertFalse(text(again.findViewById(R.id.history_recyclerView)).contains("物流"));
+    }
+
+    @Test
     public void regionLevelsToALeafAndUnlimitedAtAParent() {
         AuthenticationFragment1 form = certificationForm();
         AppDriver.tap(form.getView().findViewById(R.id.user_city));
@@ -263,22 +334,58 @@
     }
 
     @Test
+    public void regionLevelsLeftHalfwayKeepTheField() {
+        AuthenticationFragment1 form = certificationForm();
+        // The field may already hold a region, so its value is compared with what it was.
+        String before = ((AbsFormView) form.getView().findViewById(R.id.user_city)).getValue();
+        AppDriver.tap(form.getView().findViewById(R.id.user_city));
+        Activity level1 = driver.waitFor(a -> a instanceof ChooseRegionActivity
+                && text(a.findViewById(R.id.recyclerview)).contains("浙江省"), Duration.ofSeconds(10));
+        clickRow(level1.findViewById(R.id.recyclerview), "浙江省");
+        Activity level2 = driver.waitFor(a -> a instanceof BaseChooseRegionActivity && a != level1
+                && text(a.findViewById(R.id.recyclerview)).contains("杭州市"), Duration.ofSeconds(10));
+        // Leaving the second level goes up one level only; the first stays open for another tap.
+        leave(level2, level1);
+        driver.settle(Duration.ofMillis(300));
+        assertFalse(level1.isFinishing());
+        assertTrue(text(level1.findViewById(R.id.recyclerview)).contains("浙江省"));
+        leave(level1, form.getActivity());
+        assertEquals(before, ((AbsFormView) form.getView().findViewById(R.id.user_city)).getValue());
+    }
+
+    @Test
+    public void linkedSelectorDialogCancelledHalfwayReportsNothing() {
+        MainActivity main = login("expert01", "expert123");
+        List<String> path = new ArrayList<>();
+        Dialog dialog = applianceDialog(main, path);
+        driver.settle(Duration.ofMillis(300));
+        click(dialog.getWindow().getDecorView(), "厨房电器");
+        driver.settle(Duration.ofMillis(300));
+        click(dialog.getWindow().getDecorView(), "电磁炉");
+        driver.settle(Duration.ofMillis(300));
+        // 电磁炉 has a child, so two levels are chosen and the dialog still waits for the third.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        driver.settle(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), path);
+        // The next dialog starts over and reports its own path only.
+        List<String> nextPath = new ArrayList<>();
+        Dialog next = applianceDialog(main, nextPath);
+        driver.settle(Duration.ofMillis(300));
+        click(next.getWindow().getDecorView(), "厨房电器");
+        driver.settle(Duration.ofMillis(300));
+        click(next.getWindow().getDecorView(), "燃气灶");
+        driver.settle(Duration.ofMillis(300));
+        assertEquals(List.of("厨房电器", "燃气灶"), nextPath);
+        assertEquals(List.of(), path);
+    }
+
+    @Test
     public void linkedSelectorDialogReportsThePathToALeaf() {
         MainActivity main = login("expert01", "expert123");
         List<String> path = new ArrayList<>();
-        // A two-level tree: 燃气灶 and 照明 have no children, while 电磁炉 has the child 嵌入式, so tapping
-        // 嵌入式 reaches a leaf at depth three.
-        SelectorTab tab = new SelectorTab();
-        tab.setTitle("类别");
-        tab.setList(list(node("厨房电器", list(node("燃气灶", null), node("电磁炉", list(node("嵌入式", null))))),
-                node("照明", null)));
-        SelectorDialog.builder().setContext(main).setTitle("选择电器").setTab(tab)
-                .setCompleteListener((selected, leaf) -> {
-                    for (Selector s : selected) {
-                        path.add(s.getName());
-                    }
-                }).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = applianceDialog(main, path);
         driver.settle(Duration.ofMillis(300));
         click(dialog.getWindow().getDecorView(), "厨房电器");
         driver.settle(Duration.ofMillis(300));
@@ -312,6 +419,18 @@
             chosenIds.add(((AccidentType) t).getId());
         }
         assertEquals(List.of(2, 6), chosenIds);
+    }
+
+    @Test
+    public void accidentTypesLeftWithoutCompleteReturnNothing() {
+        MainActivity main = login("expert01", "expert123");
+        ChooseAccidentTypeActivity.start(main, new ArrayList<>(List.of("2")));
+        ChooseAccidentTypeActivity screen = driver.waitFor(ChooseAccidentTypeActivity.class);
+        driver.waitFor(a -> text(screen.findViewById(R.id.recyclerview)).contains("高处坠落"), Duration.ofSeconds(10));
+        // A tapped row is only a choice once the complete menu item confirms it.
+        clickRow(screen.findViewById(R.id.recyclerview), "火灾");
+        driver.settle(Duration.ofMillis(300));
+        leave(screen, main);
     }
 
     @Test
@@ -470,6 +589,26 @@
         assertEquals("clip.mp4", page.videoPath);
     }
 
+    /** Closing the video dialog without a choice opens no screen and hands the page nothing. */
+    @Test
+    public void videoDialogClosedWithoutAChoiceOpensNothing() {
+        MainActivity main = login("expert01", "expert123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        VideoPage page = new VideoPage();
+        main.getSupportFragmentManager().beginTransaction().add(page, "video").commitNow();
+        new VideoPicker(main).pick(page, 1);
+        driver.settle(Duration.ofMillis(300));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Makes sure it is the video dialog that gets closed.
+        assertNotNull(find(dialog.getWindow().getDecorView(), "拍摄"));
+        dialog.cancel();
+        driver.settle(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(main, driver.top());
+        assertNull(page.videoPath);
+    }
+
     // ---- steps ----
 
     /** The company search with paging on. */
@@ -519,6 +658,45 @@
         type(first, R.id.check_et_password, "expert123");
         shadowOf(first).clickMenuItem(R.id.next);
         return driver.waitFor(ChangePhone2Activity.class);
+    }
+
+    /** The phone the server holds for an expert01 login name, read from the login reply. */
+    private static String phoneOnServer(String account) {
+        return AppDriver.post("/base/account/login", "account=" + account + "&password=expert123")
+                .replaceAll("(?s).*\"phone\":\"(\\d+)\".*", "$1");
+    }
+
+    /**
+     * Leaves a screen with no choice made and waits for the one below it. The result is read once
+     * that one is on top again, so anything set on the way out counts as well.
+     */
+    private void leave(Activity screen, Activity below) {
+        screen.finish();
+        driver.waitFor(a -> a == below, Duration.ofSeconds(10));
+        assertNothingChosen(screen);
+    }
+
+    /** A screen left without a choice reports a cancelled result and carries no data. */
+    private static void assertNothingChosen(Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Shows the linked selector over a small tree; the names it reports are added to path. */
+    private static Dialog applianceDialog(MainActivity main, List<String> path) {
+        // 燃气灶 and 照明 have no children, while 电磁炉 has the child 嵌入式, so tapping 嵌入式 reaches a
+        // leaf at depth three.
+        SelectorTab tab = new SelectorTab();
+        tab.setTitle("类别");
+        tab.setList(list(node("厨房电器", list(node("燃气灶", null), node("电磁炉", list(node("嵌入式", null))))),
+                node("照明", null)));
+        SelectorDialog.builder().setContext(main).setTitle("选择电器").setTab(tab)
+                .setCompleteListener((selected, leaf) -> {
+                    for (Selector s : selected) {
+                        path.add(s.getName());
+                    }
+                }).show();
+        return ShadowDialog.getLatestDialog();
     }
 
     private AuthenticationFragment1 certificationForm() {
